When I open the edit screen for a food and come back, the food list forgets where I was. The search text is gone and the list jumps back to the top. Resizing the window does the same. The chosen tab is remembered, but no tab button shows which one is active, so after returning the list can look filtered for no visible reason. Going back and forth through many items is tedious this way. Returning should keep the search text and the scroll position, and the active tab should be marked.

The screen keeps its browsing state in two different ways. `currentNamespace` is a field, and its comment says this is so that the chosen tab survives a re-init. The search text and the scroll offset live only in the widgets. `init` builds a fresh `EditBox` and a fresh `FoodList` every time it runs. Returning from `EditFoodScreen`, which gets `FoodListScreen.this` as its parent, runs `init` again on the same object. So the user gets back an empty search box and a list scrolled to zero. Resizing the window also re-runs `init`, with the same result.

There is a second, related gap. After returning, the list may still be narrowed to a namespace such as the modified tab, because that field survived. But all tab buttons look the same, so nothing on screen explains the narrowing. Remembering state without showing it is half the job. I want the tab that is in effect to be visible whenever the screen is built.

For carrying state over, the simplest source is the widgets of the previous `init`. When `init` starts again, `search` and `list` still point to the old widgets, because the fields are only reassigned further down. Reading `search.getValue()` and `list.getScrollAmount()` at the top of `init` catches both the return from the edit screen and a resize. Overriding `removed()` would only cover the first of these. The fields are null on the very first `init`, and that is exactly the case where there is nothing to carry over.

The search text goes into a `searchText` field and is set on the new box with `setValue`. The order matters here. The responder calls `applyFilter`, and `applyFilter` uses `list`, which does not exist yet at that point in `init`. So the value must be set before `setResponder`, while the box has no responder to fire. The box is the same kind with the same limits as the one the text came from, so the text fits.

The scroll position is harder, because entries do not always exist when `init` finishes. `init` only calls `rebuildEntries` when `mods` is not empty. That happens when an earlier server reply carried at least one modification. If the server has no modifications at all, `mods` stays empty and the list stays empty until `onDataReceived` runs. So the saved offset goes into `restoreScroll`, where a negative value means nothing is pending. `init` applies it right after its own `rebuildEntries` and then clears it. If `init` could not rebuild, the value waits, and `onDataReceived` applies it once the entries exist.

`onDataReceived` also needs care for another reason. On a return, `init` fills the list from the old map and restores the scroll. Then the reply to the new `RequestFoodListPacket` arrives and rebuilds everything again through `clearFoodEntries` and `addFoodEntry`. I do not want to rely on the list keeping its offset across that rebuild. So `onDataReceived` reads the offset to keep before replacing `mods`. That is the pending `restoreScroll` if there is one, otherwise the list's current `getScrollAmount()`. It sets that offset again after `rebuildEntries` and clears the pending value. If the user scrolls in the short time before the reply arrives, the current position is kept, not an older one.

One more detail sits in `init`. The scroll is captured only when `restoreScroll` is still negative. Take a resize that happens while a saved offset is still waiting for data. The new empty list would report zero and overwrite the real position. With that guard the pending value is kept.

Here is an example. The user types "stew", scrolls the matching rows down by 96 pixels (four rows of the 24-pixel item height), and clicks edit. With the present lines, the screen comes back with an empty box, every food of the current tab listed, and the offset at zero. With the new lines, `init` reads "stew" and 96 from the old widgets. The new box shows "stew" before the responder exists, and `rebuildEntries` fills the list with the stew matches. The list is then set to 96 again. When the reply arrives, `onDataReceived` reads 96 from the list and sets it again after its rebuild.

Now say the filtered list became shorter in the meantime, for example because the user cleared an effect and is now on the modified tab. The list's scroll setter probably clamps the offset to its maximum, so a stale large offset shows the last page instead of empty space. That still needs to be checked against the list class. Either way it is no worse than today.

For the active tab, `buildTabButtons` registers each button it creates in a map keyed by the namespace the button selects. That means "all", the `MODIFIED_TAG` value, and each mod namespace. A small `updateTabButtons` method sets `active` to false on the button whose key equals `currentNamespace` and to true on all the others. An inactive button is drawn greyed out and ignores clicks. That fits, since clicking the current tab would change nothing anyway. `setNamespace` calls it before filtering. `init` clears the map before `buildTabButtons` and calls the method right after, so a restored tab is marked as soon as the screen appears. Clearing matters because every `init` creates new buttons, and the old ones must not be kept in the map.

I considered drawing a marker or outline around the active tab in a render override. That needs layout knowledge the buttons already have. The `active` flag reuses the widget's own look and costs one assignment per button. A new label or a translation key would also need language file work outside this class, and greying the button needs none.

There is one odd edge. A mod whose namespace is literally "all" or "modified" would collide with the two fixed tabs in the map. It already collides in `applyFilter`, which compares against the same strings, so the ambiguity is not new. In that case the later `put` simply wins.

Other paths stay as they are. `applyFilter` still runs on every keystroke and tab change without touching the scroll value, just as before. `FoodListResponsePacket` still calls `onDataReceived` with the map, and `OpenGuiPacket` still builds a fresh screen. A fresh screen starts with an empty search, offset zero and the "all" tab marked, which is today's behaviour plus the marking.

A test, or a careful manual check, should pin down several things. Text typed before opening the edit screen is in the box after returning, and the list is filtered by it without any extra keystroke. The scroll offset comes back both when `mods` already held data and when the first reply arrives only after `init`. A resize keeps both the text and the offset. Exactly one tab button is inactive at any time, and it is the one matching `currentNamespace` after a click and after a re-init. Opening the screen from scratch still starts at the top with an empty search.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
     private Map<ResourceLocation, FoodBuffModification> mods = Map.of();
     private List<FoodEntry> all = new ArrayList<>();
     private int listYOffset = 67; // начальное смещение (после табов), будет обновлено
+    /**
+     * Search text and scroll position carried over from the previous init, so returning from the
+     * edit screen or resizing the window keeps the user's place in the list. A negative scroll
+     * value means nothing is waiting to be restored.
+     */
+    private String searchText = "";
+    private double restoreScroll = -1;
+    /**
+     * Tab buttons by the namespace they select; the button of the current tab is shown inactive.
+     */
+    private final Map<String, Button> tabButtons = new HashMap<>();
 
     public FoodListScreen() {
         super(Component.translatable("foodmod.gui.list.title"));
@@ -63,15 +75,24 @@
         // a new request and fetches fresh data.
         PacketDistributor.sendToServer(new RequestFoodListPacket());
 
+        // The widgets of the previous init are still in the fields here, so their state is taken
+        // over before they are replaced. A scroll position that still waits for data is kept.
+        if (search != null) searchText = search.getValue();
+        if (list != null && restoreScroll < 0) restoreScroll = list.getScrollAmount();
+
         // Поле поиска
         search = new EditBox(font, (width - 200) / 2, 20, 200, 20,
                 Component.translatable("foodmod.gui.search"));
+        // The saved text is set before the responder, which needs the list that does not exist yet.
+        search.setValue(searchText);
         // The list is filtered again on every change to the search text.
         search.setResponder(s -> applyFilter());
         addRenderableWidget(search);
 
         // Вкладки-кнопки
+        tabButtons.clear();
         buildTabButtons();
+        updateTabButtons();
 
         // Список
         initFoodList();
@@ -82,8 +103,13 @@
 
         // Если данные уже пришли, заполняем list
         if (!mods.isEmpty()) {
-            // If no data has arrived yet, the list stays empty until onDataReceived fills it.
+            // If no data has arrived yet, the list stays empty until onDataReceived fills it, and
+            // the saved scroll position waits for it there.
             rebuildEntries();
+            if (restoreScroll >= 0) {
+                list.setScrollAmount(restoreScroll);
+                restoreScroll = -1;
+            }
         }
     }
 
@@ -113,6 +139,7 @@
         Button allBtn = Button.builder(allTitle, b -> setNamespace("all"))
                 .bounds(x, y, allWidth, btnHeight).build();
         addRenderableWidget(allBtn);
+        tabButtons.put("all", allBtn);
         x += allWidth + spacing;
 
         // Кнопка "Изменённые"
@@ -127,6 +154,7 @@
         Button modifiedBtn = Button.builder(modifiedTitle, b -> setNamespace(MODIFIED_TAG))
                 .bounds(x, y, modifiedWidth, btnHeight).build();
         addRenderableWidget(modifiedBtn);
+        tabButtons.put(MODIFIED_TAG, modifiedBtn);
         x += modifiedWidth + spacing;
 
         // Кнопки для каждого мода
@@ -142,6 +170,7 @@
             Button nsBtn = Button.builder(displayName, b -> setNamespace(ns))
                     .bounds(x, y, btnWidth, btnHeight).build();
             addRenderableWidget(nsBtn);
+            tabButtons.put(ns, nsBtn);
 
             x += btnWidth + spacing;
         }
@@ -175,13 +204,27 @@
 
     private void setNamespace(String ns) {
         currentNamespace = ns;
+        updateTabButtons();
         applyFilter();
     }
 
+    private void updateTabButtons() {
+        // The current tab's button is made inactive, which greys it out and shows which filter the
+        // list uses, also after a re-init restored an earlier choice.
+        for (Map.Entry<String, Button> tab : tabButtons.entrySet()) {
+            tab.getValue().active = !tab.getKey().equals(currentNamespace);
+        }
+    }
+
     public void onDataReceived(Map<ResourceLocation, FoodBuffModification> receivedMods) {
-        // Replaces the whole map and rebuilds the entries without needing another init.
+        // Replaces the whole map and rebuilds the entries without needing another init. The
+        // scroll position survives the rebuild; a position saved by init before any data existed
+        // is applied here instead.
+        double scroll = restoreScroll >= 0 ? restoreScroll : list.getScrollAmount();
         this.mods = receivedMods;
         rebuildEntries();
+        list.setScrollAmount(scroll);
+        restoreScroll = -1;
     }
 
     private void rebuildEntries() {
